The date row works out the same text baseline three times, once each for the weekday, the day of the month and the month. The text size never changes between those strings, so the copies add nothing. Compute the baseline once and share it, with identical output.

When `config.showDate` is on, the date text block sets one text size (`dateTextSize`). It then draws the weekday abbreviation, the day of the month and the month abbreviation. Before each string it computes a baseline with the same expression, `center - ((paint.descent() / 2.0f) + paint.ascent()) / 2.0f`, stored in `dayBaseline`, `dateBaseline` and `monthBaseline`. Between those three lines the paint only gets read; only the `SimpleDateFormat` pattern changes. So the three values are always equal, and the comment already says so. The copies are noise, and someone who later tweaks the vertical placement has to keep three expressions in step.

I want one `textBaseline`, computed where `dayBaseline` is today and passed to all three `drawTextAsPath` calls. I considered moving the computation up next to `setTextSize(dateTextSize)`. Leaving it where the first baseline already sits keeps the explanatory comment on ascent and descent beside the expression. It also touches fewer lines. I also thought about a small helper for the baseline formula, but it has only one use in the date row, so a local variable is enough.

The result must be pixel-identical. The expression and the paint state at the point of evaluation are unchanged. The later two computations ran after `applyLocalizedPattern` and `format` calls, which do not touch `paint`. The last sentence of the comment, which says the three baselines come out equal, needs rewording. After the change there is only one baseline, so the comment should say that the shared value serves all three rows. A rendering test with `showDate` enabled should compare the face bitmap before and after the change. It should also check that the three strings still share one baseline.

Take ascent -20 and descent 5, the figures in the comment. Today each of the three expressions gives (2.5 - 20) / 2 = -8.75, so every string sits 8.75 px below `center`. After the change `textBaseline` is the same center + 8.75, and all three strings use it. If the typeface gave ascent -16 and descent 4, the old code would compute center + 7 three times. The new code computes center + 7 once.

@@ -251,11 +251,11 @@
 
                 // ascent is negative, so this shifts the baseline below the center. With ascent
                 // -20 and descent 5 the shift is (2.5 - 20) / 2 = -8.75, giving a baseline 8.75 px
-                // below center. The text size does not change between the three rows, so all three
-                // baselines come out equal.
-                float dayBaseline = center - ((paint.descent() / 2.0f) + paint.ascent()) / 2.0f;
-
-                drawTextAsPath(canvas, dayAbbr, dayX, dayBaseline, paint);
+                // below center. The text size does not change between the three rows, so this one
+                // baseline is shared by the day, the date and the month.
+                float textBaseline = center - ((paint.descent() / 2.0f) + paint.ascent()) / 2.0f;
+
+                drawTextAsPath(canvas, dayAbbr, dayX, textBaseline, paint);
 
                 // For dateScale 200 the number sits at x offset 92, near the middle of the right
                 // box spanning 76 to 106.
@@ -265,9 +265,7 @@
                 String dayOfMonth = simpleDateFormat.format(calendar.getTime());
                 String localizedDay = TextLocalizer.localize(this.config, dayOfMonth);
 
-                float dateBaseline = center - ((paint.descent() / 2.0f) + paint.ascent()) / 2.0f;
-
-                drawTextAsPath(canvas, localizedDay, dateX, dateBaseline, paint);
+                drawTextAsPath(canvas, localizedDay, dateX, textBaseline, paint);
                 float monthOffset = dateScale * 0.33f;
                 // For dateScale 200 the month sits 66 px left of center, between the box edges at
                 // 40 and 90.
@@ -275,9 +273,7 @@
                 simpleDateFormat.applyLocalizedPattern("MMM");
                 String monthAbbr = simpleDateFormat.format(calendar.getTime()).toUpperCase(Locale.ROOT);
 
-                float monthBaseline = center - ((paint.descent() / 2.0f) + paint.ascent()) / 2.0f;
-
-                drawTextAsPath(canvas, monthAbbr, monthX, monthBaseline, paint);
+                drawTextAsPath(canvas, monthAbbr, monthX, textBaseline, paint);
             }
 
             paint.setColor(config.timeColor);
